Sharing a favourite place can end badly. If the short link cannot be made, for instance with no connection, tapping share does nothing and the user gets no hint why. If shortening succeeds but returns no link, the shared message reads "null". If the user has left the favourites screen before the link is ready, or the device has no app that accepts text, sharing can crash the app. Sharing should still offer a working link to the place when no short one is available, stay quiet once the user has moved on, and never crash.

The share flow builds a long dynamic link, asks Firebase to shorten it and waits in onComplete. All the useful work there sits behind task.isSuccessful(), with no other branch. A failed task therefore falls straight through: no send intent, no message, nothing on screen. The Javadoc even states this as the expected behaviour. Shortening depends on the network, so this is an ordinary situation on a phone, and to the user it looks like a dead button.

The success branch has a gap of its own. It concatenates getShortLink() with an empty string, and that getter is allowed to return null. In that case the concatenation hides the problem, and the recipient gets the four letters "null" as the message. I want a missing short link treated exactly like a failed task, because to the user the two are the same.

The natural fallback is already at hand. The long link is complete before shortening starts, and it leads to the same place; shortening only makes it tidier. So onComplete can pick the short link when there is one and link.getUri() otherwise. An error toast in the style of Toasty would be the other obvious answer, but it would need new wording and would still leave the user without a link. Retrying would only postpone the same decision.

Then there is timing. The listener is registered with getActivity(), so it lives as long as the activity is started, not as long as this fragment is on screen. If the user opens a place while the link is being shortened, the callback still arrives. Should the fragment be detached by then, startActivity on it throws IllegalStateException. If the host keeps it on the back stack, which still has to be checked, the share sheet would instead pop up over a different screen. An isAdded() check at the top of onComplete handles both, since it is false for a detached fragment and also for one that has been replaced. Checking getActivity() for null again would catch only the first. The check matters more now than before, because failed tasks also go on to open something.

The last weak point is startActivity itself. With no app registered for plain text, it throws ActivityNotFoundException, and nothing catches it. I could wrap every share in Intent.createChooser, but that would change what people see today when sharing works, including any default app they have set. Using the chooser only in the catch block keeps the normal path as it is and lets the system explain that nothing can handle the text.

With two possible links and a guarded start, the intent code reads better in a small private method, sendLink, which takes the Uri and the place id. The action, the "entityID" extra and the "text/plain" type stay as they are, and link.toString() gives the same text as the old concatenation for a real short link. The header comment and the Javadoc on onShareClicked both describe only the short link, so they have to change too.

Take a place with id "42". When shortening succeeds, the present code sends the short link with "42" in the extra, and the new code does the same. When the task fails, the present code opens nothing, while the new code sends the long link, again with "42" in the extra. When the task succeeds with a null short link, the present text is "null", and the new text is the long link.

Tests should pin down the text of the send intent for those three outcomes, and that nothing is started when the fragment has been removed before the task completes. One more case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent to follow. The callback stays tied to the activity, so a result that comes after the activity has stopped still opens nothing; I leave that alone, because a share sheet appearing on return would be a surprise.

@@ -3,11 +3,12 @@
  * list when the view is created and again after each successful heart tap. The presenter calls
  * back through the ItemsView methods, and the adapter calls back through the ItemListener methods
  * to open a place, tap its heart or share it. Opening a place replaces this screen with
- * DetailsFragment. Sharing builds a Firebase dynamic link, shortens it and hands the short link to
- * a send intent.
+ * DetailsFragment. Sharing builds a Firebase dynamic link, tries to shorten it and hands the short
+ * link to a send intent, or the long link when no short one could be made.
  */
 package com.velleren.barayhna.ui.fragments.favourite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,7 +142,27 @@
         }
     }
 
-    /** Shares the place's short link; nothing opens if shortening fails. */
+    /**
+     * Offers the link of a place to the apps that accept plain text.
+     */
+    private void sendLink(Uri link, String itemId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        intent.putExtra("entityID", itemId);
+        intent.setType("text/plain");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the text. The system chooser opens anyway and tells the user so.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Shares the place's short link, or its long link if shortening fails. Nothing opens if the
+     * user has left this screen before the link is ready.
+     */
     @Override
     public void onShareClicked(String item_id) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -164,16 +185,15 @@
                     .addOnCompleteListener(getActivity(), new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                            if (task.isSuccessful()) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                // getShortLink() returns a Uri; concatenating it with "" turns it
-                                // into text for the shared message.
-                                intent.putExtra(Intent.EXTRA_TEXT, task.getResult().getShortLink() + "");
-                                intent.putExtra("entityID", item_id);
-                                intent.setType("text/plain");
-                                startActivity(intent);
+                            // The listener follows the activity, not this fragment, so another
+                            // screen may have taken over by now.
+                            if (!isAdded()) {
+                                return;
                             }
+                            // The long link leads to the same place, so it stands in when
+                            // shortening fails or returns no link.
+                            Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                            sendLink(shortLink != null ? shortLink : link.getUri(), item_id);
                         }
                     });
         }
